The two extension functions that hand a pointer event's MotionEvent to a block are both thin wrappers around a private helper, and they differ only in a Boolean `cancel` flag. Reading either one means following that flag into a shared body. Please simplify this so that the plain case stands on its own and the cancelled case reads as a variation of it. Callers must see no change in behaviour.

`withPointerEvent` and `withCancelledPointerEvent` have the same signature, and each body is one call to `runWithPointerEvent` with the same `offset` and `block`. The only difference is `cancel = false` against `cancel = true`. Inside the helper, that flag controls a single `if`, which sets the action to `MotionEvent.ACTION_CANCEL`. So there are three declarations for two behaviours, and the name that callers use for the plain case says nothing about the work, which sits in a private function with an extra parameter.

The helper saves `originalEvent.action` whether or not `cancel` is true, and its KDoc says that it restores both the location and the action after `block`. This means the shared body needs no knowledge of cancelling: anything that changes the action inside the block is already undone. I can therefore turn the helper into `withPointerEvent` itself, without the flag, and let `withCancelledPointerEvent` call it with a lambda that sets `ACTION_CANCEL` and then runs the caller's `block`. I considered moving the save and restore of the action into the cancelled variant as well. I reject that, because the plain variant would then stop restoring an action that its own block had changed, and that is a behaviour change nobody asked for.

The one thing that moves is the moment when the action is replaced. Take an event whose action is `ACTION_MOVE`, which is 2, passed through `withCancelledPointerEvent`. Today `originalAction` becomes 2, the action becomes `ACTION_CANCEL`, which is 3, and only then is the location shifted. With the new shape `originalAction` is still 2, the location is shifted first, and the lambda sets the action to 3 just before it calls `block`. The caller's block receives action 3 and the shifted location in both cases, because `offsetLocation` does not depend on the action. For an `ACTION_DOWN` event, which is 0, `withPointerEvent` skips the `if` today and passes on action 0. It still passes on 0 when there is no `if` at all.

The null case also stays as it is. The check on `Df_()` comes before anything is modified, and the cancelled variant reaches it through `withPointerEvent`, so both functions still throw the same `IllegalArgumentException` with the same message. The names, the parameter names `offset` and `block`, the `internal` visibility and the `Unit` result are unchanged, so existing calls keep compiling. `runWithPointerEvent` is private, so no other file can depend on it. Its KDoc has to lose the `cancel` parameter, and the comment about saving the action should now say that the block may replace it.

A test should pin down that the cancelled variant's block sees `ACTION_CANCEL` at the shifted location, and that the event has its first action and location again afterwards. A second case should change the action inside a plain `withPointerEvent` block and check that it is restored, since the cancelled variant now relies on exactly that guarantee.

@@ -2,19 +2,6 @@
 
 import android.view.InputDevice
 import android.view.MotionEvent
-
-/**
- * Runs [block] with this event's [MotionEvent], moved back by [offset] while [block] runs.
- */
-internal fun detachViewInternal.withPointerEvent(
-    offset: Long,
-    block: (MotionEvent) -> Unit,
-) =
-    runWithPointerEvent(
-        offset = offset,
-        cancel = false,
-        block = block,
-    )
 
 /**
  * Like [withPointerEvent], but the action is [MotionEvent.ACTION_CANCEL] while [block] runs.
@@ -23,11 +10,11 @@
     offset: Long,
     block: (MotionEvent) -> Unit,
 ) =
-    runWithPointerEvent(
-        offset = offset,
-        cancel = true,
-        block = block,
-    )
+    withPointerEvent(offset) { event ->
+        // withPointerEvent restores the original action afterwards.
+        event.action = MotionEvent.ACTION_CANCEL
+        block(event)
+    }
 
 /**
  * Runs [block] with a new [MotionEvent.ACTION_CANCEL] event at [timeMillis] and recycles it
@@ -52,16 +39,14 @@
 }
 
 /**
- * Moves the event by -[offset], optionally sets its action to cancel, runs [block] and then
- * restores the location and the action.
+ * Runs [block] with this event's [MotionEvent], moved back by [offset] while [block] runs, and
+ * then restores the location and the action, even if [block] changed the action.
  *
  * @param offset The offset removed from the event location while [block] runs
- * @param cancel Whether the action is [MotionEvent.ACTION_CANCEL] while [block] runs
  * @param block Receives the adjusted event
  */
-private fun detachViewInternal.runWithPointerEvent(
+internal fun detachViewInternal.withPointerEvent(
     offset: Long,
-    cancel: Boolean,
     block: (MotionEvent) -> Unit,
 ) {
     // A receiver with no MotionEvent gets an IllegalArgumentException, and the event is not
@@ -69,11 +54,8 @@
     val originalEvent: MotionEvent = Df_()
         ?: throw IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.")
 
-    // The action is saved before it is replaced so that it can be restored after block.
+    // The action is saved so that it can be restored after block, which may replace it.
     val originalAction = originalEvent.action
-    if (cancel) {
-        originalEvent.action = MotionEvent.ACTION_CANCEL
-    }
 
     // The same values are added back after block, so the event ends at its original location.
     originalEvent.offsetLocation(
